The numeric display and drag modes on a panel state only get names inside hashCode. Anything else that wants to know whether a panel is hidden, or whether dragging is active, has to repeat the magic numbers: 1 is COMPACT and 2 is HIDDEN for display; 1 to 5 are the drag modes and everything else is NONE. Those copies can drift from the mapping that hashCode uses.

The model should expose the mode names and simple "is hidden" and "is drag enabled" questions, using one mapping that hashCode also uses. Hash values must stay exactly as they are.

The model keeps `displayMode` and `dragMode` as boxed `Integer` fields. The only place that gives those integers a meaning is `hashCode`, which has two inline switches. The first maps 1 to "COMPACT", 2 to "HIDDEN" and every other value to "EXPANDED". The second maps 1 to 5 onto "DRAG_TO_REORDER", "AUDIO_ADJUST", "TAP_TO_TRIM", "TRIM_SUGGESTION" and "CROP_SUGGESTION", and every other value to "NONE". Each name is passed with its numeric value into `UiHelpers.hashEnumName` or `hashEnumNameWithSeed`, so the name is part of the hash.

So the model knows what its modes mean, but it keeps that knowledge inside a hash routine. Callers already read fields straight off the model; for example, a tap listener reads `extras` after pulling the state out of a flow. A caller that wants to hide a sheet when the state is hidden, or to turn on drag handling only when a drag mode is set, has to compare `displayMode` against 2 or check `dragMode` against the range 1 to 5 itself. That copies the mapping, and it does not copy the fallbacks. Nothing tells such a caller that 7 counts as EXPANDED or that 0 counts as NONE.

What I want is small. The two mappings move into static methods, `displayModeName(int)` and `dragModeName(int)`. On top of them go four instance accessors: `getDisplayModeName()`, `getDragModeName()`, `isHidden()` and `isDragEnabled()`. `hashCode` then calls the same static methods instead of its own switches. That leaves one place that defines the names, and the hash cannot move away from what the accessors report.

I also considered adding named integer constants for each mode value, so callers could write `displayMode == DISPLAY_MODE_HIDDEN`. That still leaves the fallback rule to each caller, and a constant for NONE would have to pick one value out of a range that all mean NONE. Names and predicates answer the questions callers actually ask, and they carry the fallback with them. I also kept the modes as `Integer` rather than switching the fields to an enum. The fields are public and set through `create`, and `equals` compares them with `==`. Changing their type would break every reader of the fields, which is far more than this feature needs.

The static methods are switches that return from each case, in the file's own brace style, with the same literal strings in the same cases. The comments that explained the fallbacks inside `hashCode` move with the switches: the display one keeps the 0-and-7 example and the drag one keeps the note that 0 falls back to NONE. In `hashCode`, the display name becomes an inline argument: `UiHelpers.hashEnumName(displayModeName(displayModeValue), displayModeValue)`. The drag name stays in a local, `String dragModeName = dragModeName(dragModeValue);`, because the long seeded expression below reads it. Java keeps method names and local variables apart, so the local can share the method's name and that expression can stay exactly as it is.

The key property is that the hash does not change. Before, for `displayMode` 2 and `dragMode` 3, `hashEnumName` got "HIDDEN" with 2 and `hashEnumNameWithSeed` got "TAP_TO_TRIM" with 3 and that hash as the seed. After, `displayModeName(2)` returns "HIDDEN" and `dragModeName(3)` returns "TAP_TO_TRIM", so both calls get the same arguments as before. For `displayMode` 7 and `dragMode` 0, both versions pass "EXPANDED" with 7 and "NONE" with 0. The flags, `extras`, `content`, `metadata` and `anchor` steps below are untouched, so every hash stays as it is. That matters, because anything that stores or compares these hashes keeps working.

Nulls need thought. `hashCode` unboxes both modes, and its comment says it needs them non-null. That stays true, because `hashCode` still calls `intValue()` first. The new accessors are meant for general use, though, and a model built with the public no-argument constructor has null modes until someone sets them. So `getDisplayModeName()` and `getDragModeName()` return null when their field is null instead of throwing. `isHidden()` compares with `"HIDDEN".equals(...)`, which is false for a null name. For `isDragEnabled()`, a plain `!"NONE".equals(name)` would say true for null, which is wrong. It checks `name != null` first, so a missing drag mode counts as not enabled.

Here is what the accessors give for some inputs. With `displayMode` 2 and `dragMode` 0, `getDisplayModeName()` is "HIDDEN", `isHidden()` is true, `getDragModeName()` is "NONE" and `isDragEnabled()` is false. With `displayMode` 0 and `dragMode` 5, the names are "EXPANDED" and "CROP_SUGGESTION", `isHidden()` is false and `isDragEnabled()` is true. With `dragMode` 9 the drag name is "NONE" and dragging is off, the same fallback the hash uses. Today a caller that tests `dragMode != 0` would wrongly treat 9 as active.

The instance accessors go right after the field declarations, near the data they read. The static mappings go after `hashCode`, just before the constructor. The header comment gets one sentence saying that the mode names come from a single mapping shared with `hashCode`, so a later maintainer sees that changing a name changes the hash. The existing comment in `hashCode` about unboxing stays accurate.

Nothing a caller does today changes. No field is renamed or retyped, `create` keeps its signature and its checks, and `equals` is untouched. Reading `extras` off a model pulled from a flow works as before. The new members are public additions only. The static methods take a plain `int` so that code holding a raw mode value, perhaps before it has a model, can name it too.

One thing I am leaving alone is the validation in `create`. `Preconditions.checkDisplayMode` and `checkDragMode` probably reject some values already, but I do not want the naming methods to rely on that. They keep the same total mapping as the hash, so any integer gets a name.

A test should pin down that each static method returns the expected name for every listed value and for values just outside the list, such as 0, 3 and -1 for display and 0, 6 and -1 for drag. It should check that `isHidden()` and `isDragEnabled()` are false on a fresh model whose modes are null. It should also check that `hashCode` for a few fixed models equals the value the old inline switches gave, ideally by comparing against `UiHelpers.hashEnumName` computed with literal names, so that a future rename in the mapping shows up as a hash change.

@@ -2,7 +2,8 @@
  * Holds a panel's display mode, drag mode, four boolean flags, anchor, content, metadata and
  * extras as a value object. create validates some arguments, fills every field and then performs a
  * volatile write. equals and hashCode each take all ten fields into account, so the two must be
- * changed together when a field is added.
+ * changed together when a field is added. The names of the two integer modes come from one
+ * mapping, displayModeName and dragModeName, which both hashCode and the mode accessors use.
  */
 package app.core;
 
@@ -19,6 +20,25 @@
     public PanelHeader content;
     public boolean collapsible;
     public boolean animated;
+
+    public final String getDisplayModeName() {
+        // A model whose displayMode has not been set yet has no name rather than throwing.
+        return this.displayMode == null ? null : displayModeName(this.displayMode.intValue());
+    }
+
+    public final String getDragModeName() {
+        return this.dragMode == null ? null : dragModeName(this.dragMode.intValue());
+    }
+
+    public final boolean isHidden() {
+        return "HIDDEN".equals(this.getDisplayModeName());
+    }
+
+    public final boolean isDragEnabled() {
+        // A missing drag mode and every value that falls back to NONE both mean no dragging.
+        String name = this.getDragModeName();
+        return name != null && !"NONE".equals(name);
+    }
 
     public static final PanelStateModel create(IntegerPair2 anchor, ActionRowItem2 metadata, PanelHeader content, Integer displayMode, Integer dragMode, Pair2 extras, boolean animated, boolean interactive, boolean collapsible, boolean visible) {
         // Only displayMode, dragMode, content and anchor are passed to checks; metadata and extras
@@ -64,51 +84,10 @@
     public final int hashCode() {
         // Both modes are unboxed here, so hashCode needs displayMode and dragMode to be non-null.
         int displayModeValue = this.displayMode.intValue();
-        String displayModeName;
-        // 1 maps to COMPACT and 2 to HIDDEN, and any other value maps to EXPANDED; for example 0
-        // and 7 both hash with the name EXPANDED but each with its own numeric value.
-        switch(displayModeValue) {
-            case 1: {
-                displayModeName = "COMPACT";
-                break;
-            }
-            case 2: {
-                displayModeName = "HIDDEN";
-                break;
-            }
-            default: {
-                displayModeName = "EXPANDED";
-            }
-        }
-        int hash = UiHelpers.hashEnumName(displayModeName, displayModeValue);
+        // The names come from displayModeName and dragModeName, the same mapping the accessors use.
+        int hash = UiHelpers.hashEnumName(displayModeName(displayModeValue), displayModeValue);
         int dragModeValue = this.dragMode.intValue();
-        String dragModeName;
-        // Values 1 to 5 name the drag modes; any other value, such as 0, falls back to NONE.
-        switch(dragModeValue) {
-            case 1: {
-                dragModeName = "DRAG_TO_REORDER";
-                break;
-            }
-            case 2: {
-                dragModeName = "AUDIO_ADJUST";
-                break;
-            }
-            case 3: {
-                dragModeName = "TAP_TO_TRIM";
-                break;
-            }
-            case 4: {
-                dragModeName = "TRIM_SUGGESTION";
-                break;
-            }
-            case 5: {
-                dragModeName = "CROP_SUGGESTION";
-                break;
-            }
-            default: {
-                dragModeName = "NONE";
-            }
-        }
+        String dragModeName = dragModeName(dragModeValue);
         // The drag-mode hash is seeded with the display-mode hash, the four flags are folded in
         // the fixed order animated, interactive, collapsible, visible, and extras adds zero when
         // it has no hash, before the multiply by 31.
@@ -120,6 +99,46 @@
         return HashUtils.combineHashFinal(this.anchor, combined);
     }
 
+    public static String displayModeName(int displayModeValue) {
+        // 1 maps to COMPACT and 2 to HIDDEN, and any other value maps to EXPANDED; for example 0
+        // and 7 both hash with the name EXPANDED but each with its own numeric value.
+        switch(displayModeValue) {
+            case 1: {
+                return "COMPACT";
+            }
+            case 2: {
+                return "HIDDEN";
+            }
+            default: {
+                return "EXPANDED";
+            }
+        }
+    }
+
+    public static String dragModeName(int dragModeValue) {
+        // Values 1 to 5 name the drag modes; any other value, such as 0, falls back to NONE.
+        switch(dragModeValue) {
+            case 1: {
+                return "DRAG_TO_REORDER";
+            }
+            case 2: {
+                return "AUDIO_ADJUST";
+            }
+            case 3: {
+                return "TAP_TO_TRIM";
+            }
+            case 4: {
+                return "TRIM_SUGGESTION";
+            }
+            case 5: {
+                return "CROP_SUGGESTION";
+            }
+            default: {
+                return "NONE";
+            }
+        }
+    }
+
     public PanelStateModel() {
         super(0);
     }
